The sensor tests only follow each device into trouble: the door opens, an alarm fires, a sensor drops offline. Nothing checks that the screens recover when the device reports back to normal. A door sensor that reports the door closed again, an alarm field that returns to 0, or a sensor that comes back online could leave a stale open block, alarm block or grey state view, and the suite would still pass. Cover the return path for the door sensor, for each of the five security sensors, and for a sensor going offline and then online, on both its screen and its tile.

Today the door test arms the sensor and pushes one event with ContactState 1 and BatteryPercentage 1. It checks that `door_sensor_details_ll_open` becomes visible and that the battery text reads 电量过低, and then it ends. The loop over the five security sensors clicks row 3, waits for AlarmStatus 3, pushes the alarm field at 1, waits for the expected `sensor_details_info` text and checks that `sensor_details_ll_open` is visible. Then it moves on to the next row. The offline test pushes OnLineState 0, waits for the state view's background to switch from `bg_radius_5_color_28cc7a` to `bg_radius_5_color_a9a9a9`, waits for the backend's device list to contain `"state":0`, and checks that the tile reads 离线. Every one of these stops at the abnormal state.

That is a gap. A screen that only ever shows the alarm block and never hides it would pass all of them, and so would a state view that turns grey and stays grey. The recovering half of each report is the same event field with the other value. It runs through the same code path on the screen, so it belongs in the same tests and uses the same tools: `backend.devices().event`, `await`, `visible` and `text`.

For the door sensor I add a separate test and leave the existing one as it is. The existing test already carries a specific claim, that one event updates two fields, and mixing a second push into it would blur that. The new test pushes ContactState 1, waits for the open block, then pushes ContactState 0. It waits for the open block to stop being visible and asserts that `door_sensor_details_tv_state` (门已关闭) is visible again, the same check the first test makes on the fresh screen. Neither push carries BatteryPercentage, so I also assert the battery text is still 电量正常. A partial event should not disturb a field it does not mention. That complements the existing test, which shows that a field present in the event does change.

For the five security sensors the loop is table-driven, so the natural extension is a fifth column: the event that clears the alarm. For each sensor it is the same field at 0. That means `{"Alarm":0}` for the gas sensor and the remote, `{"MotionAlarmState":0}` for infrared, `{"WaterSensorState":0}` for water and `{"SmokeSensorState":0}` for smoke. I considered deriving the clearing event from the raising one by replacing the 1 with a 0. That would be a string trick inside a test and would hide what is pushed, so an explicit column reads better and matches how the table already spells out each event. The comment above the table describes its columns, so it has to name the new column too.

After the alarm block appears, the loop pushes `sensor[4]` and waits until `sensor_details_ll_open` is no longer visible. The `visible` helper counts only VISIBLE, so this accepts either GONE or INVISIBLE, and I do not need to guess which one the screens use. I also assert that row 3 is still checked. Clearing an alarm is not disarming, and the arming choice the user made should survive it. I do not assert anything about the `sensor_details_info` text after clearing, because nothing in this file says what it shows then.

The lambda captures stay valid. `sensor` and `mac` are already captured by the existing awaits within one pass of the loop, and the new await captures only `screen`. That variable is declared inside the loop body and never reassigned, so it is effectively final just like the others.

Take the infrared row as a worked example. Today the pass ends after `{"MotionAlarmState":1}`, with the text reading 红外探测器报警 and the block visible. From there the loop opens the water sensor, and nothing ever looks at the infrared screen again. With the new column, the same pass then pushes `{"MotionAlarmState":0}`, waits for the block to be hidden, and checks that row 3 (周界布防) is still the checked row. Only then does it move to the water sensor.

For going back online I also add a separate test instead of extending the offline one, because the offline test's name promises only the offline half. The new test opens the infrared screen from its tile, pushes OnLineState 0 and waits for the grey drawable. This proves the view really left green, so the later check cannot pass just because nothing changed. It then pushes OnLineState 1 and waits for `bg_radius_5_color_28cc7a` again.

The tile half needs care. The offline test waits for the device list to contain `"state":0`. For the online direction, waiting for `"state":1` would be wrong, because the gateway in the same list is probably online and would satisfy that check at once. So I first wait for `"state":0` after the offline push. Only then do I push online and wait until the list no longer contains `"state":0`. Since the infrared sensor is the only device taken offline here, its state leaving 0 is what that wait observes.

Then `tab(infrared)` opens the main screen, and I assert that the first tile's `item_device_tv_device_num` is not 离线. I assert only the negative because the online text of that field is not fixed anywhere in this file. That needs `assertNotEquals`, which is in the same JUnit `Assert` class the file already imports from, so it is one more static import.

Both online and offline checks read the background with the same long chain, `shadowOf(state.getBackground()).getCreatedFromResId()`. With four uses instead of two it is worth a small private helper next to `text` and `visible`, named `background`, that takes a View and returns the resource id. I switch the existing offline test to the helper too. It compares exactly the same values, so no check gets looser, and both tests then read the same way.

As for the values: in the offline test, today, `assertEquals(R.drawable.bg_radius_5_color_28cc7a, shadowOf(...).getCreatedFromResId())` passes with the green id. The helper returns that same id for the same view, so the assertion compares the same two integers, and likewise for the await on the grey id.

The file's opening comment summarises every test. It says the arming tests end on the alarm and that the last test follows an offline report. Both become false, so I rewrite it to say the door closes again, the alarms clear, and the last two tests follow an offline report and then an online one. The class Javadoc stays accurate as it is.

Edge cases: the clearing push goes out only after the alarm text has been observed, so the screen cannot see both events before the first has shown. The door test's open-block await likewise comes before the close push. None of the new steps touch AlarmStatus on the backend, so the existing awaits on it are unaffected. What the new cases pin down is that each screen reacts to the return value of its own field, not only to the alarm value, and that the tile follows the backend's copy in both directions.

@@ -2,8 +2,10 @@
  * Opens each security sensor and the air box from its tile and checks its screen against the
  * backend's state and the events the backend pushes for its mac. The arming tests click an arming
  * row, expect the matching AlarmStatus, then push an alarm field and expect the screen's text and
- * alarm block. The air-box test checks the readings and a PM25 update. The last test follows an
- * offline report to both the detail screen and the tile.
+ * alarm block; the same field back at 0 must hide the block again, as a closed door must hide the
+ * door sensor's open block. The air-box test checks the readings and a PM25 update. The last two
+ * tests follow an offline report, and an online report after it, to both the detail screen and
+ * the tile.
  */
 package com.cymelin.userclient.ui.activity.smart.device.security;
 
@@ -11,6 +13,7 @@
 import static com.cymelin.userclient.support.SmartHome.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,17 +75,31 @@
     }
 
     @Test
+    public void theDoorSensorShowsTheDoorClosedAgain() {
+        SmartHome.devices(houseId, SmartHome.gateway(houseId, GATEWAY_1, "网关1"), GATEWAY_1, 105);
+        DoorSensorDetailsActivity door = fromTile(DOOR, DoorSensorDetailsActivity.class);
+        backend.devices().event(DOOR, "{\"ContactState\":1}");
+        await(() -> visible(door, R.id.door_sensor_details_ll_open));
+        // ContactState back at 0 hides the open block and brings back the closed text. Neither
+        // push carries BatteryPercentage, so the battery text keeps what the sensor reported.
+        backend.devices().event(DOOR, "{\"ContactState\":0}");
+        await(() -> !visible(door, R.id.door_sensor_details_ll_open));
+        assertTrue(visible(door, R.id.door_sensor_details_tv_state)); // 门已关闭
+        assertEquals("电量正常", text(door, R.id.door_sensor_details_tv_power));
+    }
+
+    @Test
     public void eachSecuritySensorIsArmedAndShowsItsAlarm() {
         SmartHome.devices(houseId, SmartHome.gateway(houseId, GATEWAY_2, "网关2"), GATEWAY_2, 220, 221, 222, 223, 224);
-        // Each row holds a mac, the screen class, the event that raises its alarm, and the text
-        // sensor_details_info must then show. The gas sensor and the remote both alarm on the
-        // field Alarm.
+        // Each row holds a mac, the screen class, the event that raises its alarm, the text
+        // sensor_details_info must then show, and the event that clears the alarm again. The gas
+        // sensor and the remote both alarm on the field Alarm.
         Object[][] sensors = {
-                {"00124B0018A1B320", GasAlarmAct.class, "{\"Alarm\":1}", "有害气体超标"},
-                {"00124B0018A1B321", InfraredAlarmAct.class, "{\"MotionAlarmState\":1}", "红外探测器报警"},
-                {"00124B0018A1B322", WaterIntrusionAlarmAct.class, "{\"WaterSensorState\":1}", "有水入侵"},
-                {"00124B0018A1B323", SmokeAlarmAct.class, "{\"SmokeSensorState\":1}", "检测到烟雾"},
-                {"00124B0018A1B324", RemoteControlAct.class, "{\"Alarm\":1}", "远程遥控器报警"},
+                {"00124B0018A1B320", GasAlarmAct.class, "{\"Alarm\":1}", "有害气体超标", "{\"Alarm\":0}"},
+                {"00124B0018A1B321", InfraredAlarmAct.class, "{\"MotionAlarmState\":1}", "红外探测器报警", "{\"MotionAlarmState\":0}"},
+                {"00124B0018A1B322", WaterIntrusionAlarmAct.class, "{\"WaterSensorState\":1}", "有水入侵", "{\"WaterSensorState\":0}"},
+                {"00124B0018A1B323", SmokeAlarmAct.class, "{\"SmokeSensorState\":1}", "检测到烟雾", "{\"SmokeSensorState\":0}"},
+                {"00124B0018A1B324", RemoteControlAct.class, "{\"Alarm\":1}", "远程遥控器报警", "{\"Alarm\":0}"},
         };
         for (Object[] sensor : sensors) {
             String mac = (String) sensor[0];
@@ -99,6 +116,11 @@
             // pass of the loop.
             await(() -> sensor[3].equals(text(screen, R.id.sensor_details_info)));
             assertTrue(visible(screen, R.id.sensor_details_ll_open));
+            // The same field back at 0 clears the alarm: the block hides again, while the arming
+            // row stays where it was clicked, since clearing an alarm is not disarming.
+            backend.devices().event(mac, (String) sensor[4]);
+            await(() -> !visible(screen, R.id.sensor_details_ll_open));
+            assertTrue(checked(screen, R.id.sensor_details_rv, 3));
         }
     }
 
@@ -126,13 +148,31 @@
         View state = screen.findViewById(R.id.sensor_details_view_state);
         // The state view starts from bg_radius_5_color_28cc7a and must switch to the grey a9a9a9
         // drawable that the light test shows for an offline light.
-        assertEquals(R.drawable.bg_radius_5_color_28cc7a, shadowOf(state.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.bg_radius_5_color_28cc7a, background(state));
         backend.devices().event(infrared, "{\"OnLineState\":0}");
-        await(() -> shadowOf(state.getBackground()).getCreatedFromResId() == R.drawable.bg_radius_5_color_a9a9a9);
+        await(() -> background(state) == R.drawable.bg_radius_5_color_a9a9a9);
         // The backend takes the same report on its own link: the tile comes from its copy.
         await(() -> SmartHome.call("/api/appDevice/getAllAppDevice?houseId=" + houseId + "&type=0", null).toString().contains("\"state\":0"));
         MainActivity main = tab(infrared);
         assertEquals("离线", ((TextView) row(main, R.id.fragment_smart_home_rv_item, 0).findViewById(R.id.item_device_tv_device_num)).getText().toString());
+    }
+
+    @Test
+    public void aSensorThatComesBackOnlineShowsSoOnItsScreenAndItsTile() {
+        SmartHome.devices(houseId, SmartHome.gateway(houseId, GATEWAY_2, "网关2"), GATEWAY_2, 221);
+        String infrared = "00124B0018A1B321";
+        InfraredAlarmAct screen = fromTile(infrared, InfraredAlarmAct.class);
+        View state = screen.findViewById(R.id.sensor_details_view_state);
+        backend.devices().event(infrared, "{\"OnLineState\":0}");
+        await(() -> background(state) == R.drawable.bg_radius_5_color_a9a9a9);
+        await(() -> SmartHome.call("/api/appDevice/getAllAppDevice?houseId=" + houseId + "&type=0", null).toString().contains("\"state\":0"));
+        // Back online, the state view returns to the green it started from. The gateway in the
+        // same list is online, so the backend's copy is followed by its state leaving 0.
+        backend.devices().event(infrared, "{\"OnLineState\":1}");
+        await(() -> background(state) == R.drawable.bg_radius_5_color_28cc7a);
+        await(() -> !SmartHome.call("/api/appDevice/getAllAppDevice?houseId=" + houseId + "&type=0", null).toString().contains("\"state\":0"));
+        MainActivity main = tab(infrared);
+        assertNotEquals("离线", ((TextView) row(main, R.id.fragment_smart_home_rv_item, 0).findViewById(R.id.item_device_tv_device_num)).getText().toString());
     }
 
     /**
@@ -149,4 +189,11 @@
     private static boolean visible(Activity screen, int id) {
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * Returns the drawable resource the view's background was created from.
+     */
+    private static int background(View view) {
+        return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
 }
